Contact lists built from GraphQL fragments are always ordered by display name with plain, case-sensitive string comparison. Every name starting with a capital letter therefore comes before every lower-case one: "Zed" appears above "alice". That is not what people expect from an alphabetical contact list. Callers should be able to ask for an ordering that ignores letter case. Names that differ only in case should still come out in one fixed order. Existing callers that ask for nothing should keep exactly the order they get today.

Today `toSortedContactItems` maps each `ContactFragment` through `toContactItem` and sorts the rows with a comparator that calls `ComparisonsKt.compareValues` on the two display names. That is the natural `String` order, which compares UTF-16 code units. The comment above the sort already says so: upper-case letters have lower code points, so "Zed" sorts before "alice". The behaviour is documented, but it is a poor fit for a contact list, which people scan alphabetically.

Take the input names "alice", "Zed" and "Bob". The present lines return "Bob", "Zed", "alice". With case ignored the list should read "alice", "Bob", "Zed".

I don't want to change the default. The current order is known to a few places in the program, such as a defaults class and a fixtures class that call the one-argument `toSortedContactItems`. Fixtures in particular probably have expectations built on the exact current ordering. So the one-argument method keeps its result unchanged, and I add a second overload that takes a `boolean ignoreCase`. The old method simply delegates with `false`. Every existing call still compiles and gets the same list, and the sort is still stable.

A second overload fits better than a separate method with its own mapping loop. The mapping from fragments to rows is identical in both modes, and only the comparator differs. I move the loop into the two-argument method and choose the comparator at the end. I also lift both comparators out of the anonymous class in the return statement and make them private static final fields of the class. That keeps the return line short and documents each ordering in one place. The fields are private, so no caller can come to depend on them.

The case-insensitive comparator uses `String.compareToIgnoreCase`, which is in the standard library. It needs no new import, and it matches the Kotlin `ignoreCase` idea closely enough for display names.

The first edge case is names that are equal when case is ignored, such as "alice" and "Alice". A stable sort alone would keep their input order. That would make the list depend on whatever order the server happened to send, and two loads of the same data could differ. Instead, when `compareToIgnoreCase` returns zero, the comparator falls back to the natural `compareTo`. That puts "Alice" before "alice" every time. Only names that are equal in every character are left to the stable sort. That matches what the one-argument method already does, so the comment about stability still holds.

The second edge case is a null display name. The existing comparator goes through `compareValues`, which accepts nulls and orders null before any value. `compareToIgnoreCase` would throw on a null receiver or argument. In the new comparator, if either name is null, I hand the pair to `compareValues` just as the old comparator does. A null name then sorts first in both modes, and case-insensitive sorting cannot crash on data the case-sensitive path already handles. The ordering stays consistent: null is below everything, and the non-null names form a total order among themselves.

The old case-sensitive comparator moves to a field without any change in logic. It still returns `compareValues(first.getDisplayName(), second.getDisplayName())`. The explanatory comment moves with it, next to the field. The file header comment describes `toSortedContactItems` as ordering "by display name" only. I extend it to mention that case can optionally be ignored, so the header does not understate what the function offers. `collectContacts` and `toContactItem` are not touched. `toContactItem` is still the single mapping used by both overloads and by the paginator and contact list builder elsewhere.

The null check on the receiver moves into the two-argument method. The one-argument method reaches it immediately through delegation, with the same parameter name "<this>". A null list still fails the same way before any work is done.

A test should cover four things. The one-argument call on "alice", "Zed", "Bob" still yields "Bob", "Zed", "alice". The two-argument call with `true` yields "alice", "Bob", "Zed". With `true`, "alice" followed by "Alice" in the input comes out as "Alice", "alice", and so does the reverse input. A row with a null display name comes first in both modes without throwing. One more case worth pinning is that passing `false` gives exactly the same list as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Converts GraphQL contact fragments into contact rows and pulls row data back out of a built
  * contact list. toSortedContactItems maps each fragment through toContactItem and orders the
- * result by display name. collectContacts walks the entries from buildContactItems and keeps the
+ * result by display name, case-sensitively by default or, on request, ignoring letter case.
+ * collectContacts walks the entries from buildContactItems and keeps the
  * data they carry.
  */
 package app.ui.contacts;
@@ -23,22 +24,49 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public abstract class ContactMappingsKt {
+    // Display names in the natural String order, which is case-sensitive, so "Zed" sorts before
+    // "alice" because upper-case letters have lower code points.
+    private static final Comparator<UiContactListItem> BY_DISPLAY_NAME = new Comparator<UiContactListItem>() {
+        @Override
+        public final int compare(UiContactListItem first, UiContactListItem second) {
+            return ComparisonsKt.compareValues(first.getDisplayName(), second.getDisplayName());
+        }
+    };
+
+    // Display names compared without regard to letter case, so "alice" sorts before "Zed". Names
+    // that differ only in case fall back to the natural order, which puts "Alice" before "alice"
+    // whatever the input order. A null name is left to compareValues, which sorts it first.
+    private static final Comparator<UiContactListItem> BY_DISPLAY_NAME_IGNORE_CASE = new Comparator<UiContactListItem>() {
+        @Override
+        public final int compare(UiContactListItem first, UiContactListItem second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null || secondName == null) {
+                return ComparisonsKt.compareValues(firstName, secondName);
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     public static final List<UiContactListItem> toSortedContactItems(List<ContactFragment> list) {
+        return toSortedContactItems(list, false);
+    }
+
+    /**
+     * Maps each fragment through toContactItem and orders the rows by display name. With
+     * ignoreCase false the order is the case-sensitive natural String order; with ignoreCase true
+     * letter case is ignored and names equal apart from case keep a fixed natural order.
+     */
+    public static final List<UiContactListItem> toSortedContactItems(List<ContactFragment> list, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList<UiContactListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ContactFragment> it = list.iterator();
         while (it.hasNext()) {
             items.add(toContactItem(it.next()));
         }
-        // Display names use the natural String order, which is case-sensitive, so "Zed" sorts
-        // before "alice" because upper-case letters have lower code points. The sort is stable, so
-        // equal names keep their input order.
-        return CollectionsKt.sortedWith(items, new Comparator<UiContactListItem>() {
-            @Override
-            public final int compare(UiContactListItem first, UiContactListItem second) {
-                return ComparisonsKt.compareValues(first.getDisplayName(), second.getDisplayName());
-            }
-        });
+        // The sort is stable, so names that compare equal keep their input order.
+        return CollectionsKt.sortedWith(items, ignoreCase ? BY_DISPLAY_NAME_IGNORE_CASE : BY_DISPLAY_NAME);
     }
 
     /**
